Binding in the read-only second-level group result list is hard to follow. Each remark, image, content and sticky-title view gets its own hand-written VISIBLE/GONE if/else. The remark text and image-list checks are repeated across three conditions. The two nested lists are also configured with the same three calls each. This makes it easy for the remark label, its divider and the content or images to drift out of step when someone edits one branch. Please simplify the binding so each visibility rule reads as one statement. Every row must look and behave exactly as it does today.

Today `createView` builds the project list and the image grid with the same three steps, written out twice: set a layout manager, set an adapter, call `setHasFixedSize(true)`. Only the layout manager and the adapter differ. One is a `LinearLayoutManager` with a `TemplateGroup3ResultAdapter`. The other is a four-column `GridLayoutManager` with an `ImageAdapter` built from an empty list and `shopName`. The adapters are held in locals named `adapter` and `adapter1` only to be passed on once.

In `setupView`, the remark label and its divider are hidden when `TextUtils.isEmpty(item.getContent()) && item.getImageUrls().isEmpty()`. The image grid then asks `item.getImageUrls().isEmpty()` again, and the content text asks `TextUtils.isEmpty(item.getContent())` again. Each answer drives an if/else whose two branches differ only in the visibility constant. The sticky block has the same shape, and it also sets the root tag separately in each branch. The same two facts about the row are written three times in slightly different forms. The coupling that matters, that the remark label shows exactly when there is content or an image, is only implied by a negated conjunction.

I want to compute the two facts once, as `hasContent` and `hasImages`, and state each visibility rule as a single call to a small static `setVisible(View, boolean)` helper. With that helper, the remark label and the divider are both driven by `hasContent || hasImages`, the grid by `hasImages`, the content text by `hasContent`, and the sticky title by `item.isFirst()`. The root tag becomes one assignment, `item.isFirst() ? HAS_STICKY : NONE_STICKY`. Both constants are ints, so the tag is still boxed to the same Integer values 1 and 2 that code reading the tag probably compares against.

The work that is conditional beyond visibility stays conditional. `setList` on the image adapter still runs only when there are images. The existing comment about the grid keeping its previous list stays true, because the hidden case still never calls `setList`. `setText` on the content and sticky views still runs only when they are shown. The other way to tidy this is a shared helper that binds text and visibility together. It would fit `tvContent` and `tvSticky` but not the remark label, the divider or the grid, so the plain visibility helper covers more cases with less machinery.

For `createView`, a static `initList(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter<?>)` holds the three setup calls. Both lists then read as one line each, and the comment about the empty image list and the shop name stays above the grid's line. The adapters are still created once per holder, so `setupView` still finds them via `getAdapter()`. Its `instanceof` checks keep working unchanged.

Example: a row with content "ok" and no image URLs. Before, the remark condition is false, so the label and divider are VISIBLE, the grid is GONE, and the content is VISIBLE with "ok". After, `hasContent` is true and `hasImages` false, so `hasContent || hasImages` is true, and the views come out the same. A second example is a first row with empty content and two URLs. Before, the label and divider are VISIBLE, the grid is VISIBLE and gets the two URLs, the content is GONE, the sticky title shows the group1 name and the tag is HAS_STICKY. After, `hasImages` true and `hasContent` false give the same result, and `isFirst()` gives the same sticky outcome and tag.

There is one small difference in evaluation. The old remark check short-circuited and skipped `getImageUrls()` when content was present. The new lines always read it once. The old grid block read it unconditionally right afterwards anyway, so a null list fails the same way in both versions. The new lines also call `getContent()` fewer times, though `isFirst()` is now called three times instead of once. The order of the sticky text and visibility calls changes, which has no visible effect. Nothing outside the file changes: the constructor taking `shopName`, the public tag constants and the layout id stay as they are.

A test should bind four rows: content only, images only, both, and neither. It should assert the visibility of the label, divider, grid and content views. It should check that the grid adapter's list updates only for rows with images, and that the root tag is 1 for an `isFirst()` row and 2 otherwise.

@@ -53,16 +53,10 @@
 		Context mContext = holder.getContext();
 		RecyclerView rvProject = holder.getView(R.id.rvProject);
 		RecyclerView rvImages = holder.getView(R.id.rvImages);
-		TemplateGroup3ResultAdapter adapter = new TemplateGroup3ResultAdapter();
-		rvProject.setLayoutManager(new LinearLayoutManager(mContext));
-		rvProject.setAdapter(adapter);
-		rvProject.setHasFixedSize(true);
+		initList(rvProject, new LinearLayoutManager(mContext), new TemplateGroup3ResultAdapter());
 		// Starts with an empty list; setupView supplies each row's URLs through setList. The shop
 		// name is passed to the adapter.
-		ImageAdapter adapter1 = new ImageAdapter(new ArrayList<>(), shopName);
-		rvImages.setLayoutManager(new GridLayoutManager(mContext, 4));
-		rvImages.setAdapter(adapter1);
-		rvImages.setHasFixedSize(true);
+		initList(rvImages, new GridLayoutManager(mContext, 4), new ImageAdapter(new ArrayList<>(), shopName));
 		return holder;
 	}
 
@@ -87,39 +81,46 @@
 		tvScore.setText(String.valueOf(item.getScore() - item.getFullScore()));
 		// The remark label and its divider are hidden only when there is neither remark text nor
 		// any image.
-		if (TextUtils.isEmpty(item.getContent()) && item.getImageUrls().isEmpty()) {
-			tvRemark.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		} else {
-			tvRemark.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-		}
+		boolean hasContent = !TextUtils.isEmpty(item.getContent());
+		boolean hasImages = !item.getImageUrls().isEmpty();
+		setVisible(tvRemark, hasContent || hasImages);
+		setVisible(view, hasContent || hasImages);
 		// With no images the grid is hidden and keeps its previous list, since setList is not
 		// called.
-		if (item.getImageUrls().isEmpty()) {
-			rvImages.setVisibility(View.GONE);
-		} else {
-			rvImages.setVisibility(View.VISIBLE);
+		setVisible(rvImages, hasImages);
+		if (hasImages) {
 			RecyclerView.Adapter<?> adapter1 = rvImages.getAdapter();
 			if (adapter1 instanceof ImageAdapter) {
 				((ImageAdapter) adapter1).setList(item.getImageUrls());
 			}
 		}
-		if (TextUtils.isEmpty(item.getContent())) {
-			tvContent.setVisibility(View.GONE);
-		} else {
-			tvContent.setVisibility(View.VISIBLE);
+		setVisible(tvContent, hasContent);
+		if (hasContent) {
 			tvContent.setText(item.getContent());
 		}
 		// isFirst marks the row that starts a first-level group, and it shows that group's name as
 		// the sticky title.
+		setVisible(tvSticky, item.isFirst());
 		if (item.isFirst()) {
 			tvSticky.setText(item.getGroup1().getName());
-			tvSticky.setVisibility(View.VISIBLE);
-			root.setTag(HAS_STICKY);
-		} else {
-			tvSticky.setVisibility(View.GONE);
-			root.setTag(NONE_STICKY);
 		}
+		root.setTag(item.isFirst() ? HAS_STICKY : NONE_STICKY);
+	}
+
+	/**
+	 * Gives a nested list its layout manager and adapter. Every nested list has a fixed size.
+	 */
+	private static void initList(RecyclerView list, RecyclerView.LayoutManager manager,
+			RecyclerView.Adapter<?> adapter) {
+		list.setLayoutManager(manager);
+		list.setAdapter(adapter);
+		list.setHasFixedSize(true);
+	}
+
+	/**
+	 * Shows the view when visible is true and otherwise removes it from layout with GONE.
+	 */
+	private static void setVisible(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
